The init-response handling in the launch screen repeats itself. Every group of stored keys that has to be cleared before new values arrive (login keys, shop keys, payment-path keys, share-platform keys) is cleared one call per line. The payment-path list is handled by four near-identical switch branches that differ only in the key name. Adding or renaming a payment path today means copying another seven-line branch. The handling should become compact and table-like, while storing exactly what it stores today, including the current "true"/"flase" values and the behaviour for unknown or malformed ids.

The response handler, show, reads the "init" object and copies it into Myshared. In four spots it first wipes a fixed set of keys. After "resulteflag" of "2" it clears five login keys. Before writing the shop it clears four shop keys. Before reading "getpaypathlist" it clears four payment keys. Before reading "share" it clears five share keys. Each wipe is a run of Myshared.removeData calls, one per line, with nothing but the key string changing between them.

The bigger repetition is the payment-path loop. It switches on Integer.valueOf of the entry's "paypathid", and cases 1 through 4 are identical apart from the key. Each checks whether optInt("isopen", 0) equals 1 and saves either "true" or "flase" under that key. The mapping is fixed: id 1 goes to ZFBPAY, 2 to TFTPAY, 3 to HDFKPAY and 4 to FAPIAO. Any other id falls into the default case and is ignored. That is really a lookup table written out as code, and a fifth path would need another copy of the branch.

I will introduce a small private helper that takes a varargs list of keys and calls Myshared.removeData on each. All four wipe sites then become one call that lists the keys in their present order. Order does not matter for removals, but keeping it makes the new lines easy to check against the old ones. For the payment paths, a private static final array holds the four keys, indexed by paypathid minus one. The loop body then parses the id, checks that it lies between 1 and the table length, and saves the key from the table with the same ternary choice between "true" and "flase".

The code itself suggests another approach: keep the switch but hoist the value computation above it. That would still leave four case labels that each map a number to a string, which is exactly what an array expresses directly. A map would also work but is heavier than needed for four consecutive ids starting at 1.

I am deliberately not touching the stored values. "flase" looks like a typo, but other screens read these keys, probably by comparing against "true", and a stored format that saved data may already rely on must not change here. The same goes for the key names and for the removal of shopid, which is wiped but never rewritten. That removal stays in the list.

The error behaviour must stay the same. Today Integer.valueOf throws NumberFormatException on an empty or non-numeric paypathid. That exception escapes the switch and lands in the catch at the end of show, which skips everything after it, including the final SHOW_UPDATE or SHOW_LIST message. The new lines still call Integer.valueOf on the same string before any range check, so an empty id still throws at the same point and the existing comment about it stays true. The method's doc, which mentions a missing or non-numeric paypathid, also remains accurate.

Here are a few examples. An entry with paypathid "3" and isopen 1 currently hits case 3 and saves HDFKPAY as "true". Under the new lines, pathId is 3, which is within 1 to 4, so PAY_PATH_KEYS[2] is HDFKPAY and the value is "true". An entry with paypathid "2" and isopen missing reads optInt as 0 and saves TFTPAY as "flase" in both versions. An entry with paypathid "7" or "0" falls to default today and fails the range check in the new code, so nothing is saved either way. A negative id such as "-1" is likewise ignored by both.

Boxing is worth a glance. The old switch unboxed the Integer implicitly. Assigning Integer.valueOf to an int does the same, and a null result cannot happen because valueOf either returns a value or throws. The helper is static because it uses no instance state. It only calls Myshared.removeData exactly as the file already does, so it needs no new import.

Nothing outside show changes. mHandler, the public static settings, addMyView2 and the message flow are untouched, so the launch sequence behaves as before. The existing activity test waits for tenantid "10001" and checks phoneNum "4008001234"; those fields are set by lines I am not changing.

A test worth adding would feed an init response whose getpaypathlist holds ids 1 through 4 with mixed isopen values, plus one unknown id, and then assert the four stored strings. Those include "flase" for the closed ones and unchanged state for the unknown id. A second case with an empty paypathid should show that later keys, such as the share entries, are not written, since show still stops at the exception. A response with "resulteflag" of "2" should leave token, userid, isnew, accessToken and expires_in absent.

@@ -368,6 +368,18 @@
 	}
 
 	/**
+	 * Myshared keys for the payment paths, indexed by paypathid minus one.
+	 */
+	private static final String[] PAY_PATH_KEYS = { "ZFBPAY", "TFTPAY",
+			"HDFKPAY", "FAPIAO" };
+
+	private static void removeSharedKeys(String... keys) {
+		for (String key : keys) {
+			Myshared.removeData(key);
+		}
+	}
+
+	/**
 	 * Does nothing unless the response has an "init" object. It ends by posting SHOW_UPDATE or
 	 * SHOW_LIST. Any exception, such as a missing or non-numeric paypathid, skips everything after
 	 * it, including that final message.
@@ -423,11 +435,7 @@
 				if (job.has("resulteflag")) {
 					if("2".equals(job.optString("resulteflag", "2")))
 					{
-						Myshared.removeData("token");
-						Myshared.removeData("userid");
-						Myshared.removeData("isnew");
-						Myshared.removeData("accessToken");
-						Myshared.removeData("expires_in");
+						removeSharedKeys("token", "userid", "isnew", "accessToken", "expires_in");
 					}
 				}
 				
@@ -444,10 +452,7 @@
 				// 获取店铺信息
 				if (job.has("shop")) {
 					JSONObject shop = job.getJSONObject("shop");
-					Myshared.removeData("shopid");
-					Myshared.removeData("shopName");
-					Myshared.removeData("telephone");
-					Myshared.removeData("multiunitShop");
+					removeSharedKeys("shopid", "shopName", "telephone", "multiunitShop");
 					Myshared.saveData("shopName", shop.optString("shopname", ""));
 					Myshared.saveData("telephone", shop.optString("telephone", ""));
 					Myshared.saveData("multiunitShop", false);
@@ -459,44 +464,18 @@
 				
 				// 是否支持支付路径
 				if (job.has("getpaypathlist")) {
-					Myshared.removeData("TFTPAY");
-					Myshared.removeData("ZFBPAY");
-					Myshared.removeData("HDFKPAY");
-					Myshared.removeData("FAPIAO");
+					removeSharedKeys("TFTPAY", "ZFBPAY", "HDFKPAY", "FAPIAO");
 					jArray = job.getJSONArray("getpaypathlist");
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject jObject = jArray.getJSONObject(i);
 
 						// Integer.valueOf throws on an empty or non-numeric paypathid, which ends
 						// show through the catch below.
-						switch (Integer.valueOf(jObject.optString("paypathid"))) {
-
-						case 1:
-							if(jObject.optInt("isopen", 0)==1)
-								Myshared.saveData("ZFBPAY", "true");
-							else
-								Myshared.saveData("ZFBPAY", "flase");
-							break;
-						case 2:
-							if(jObject.optInt("isopen", 0)==1)
-								Myshared.saveData("TFTPAY", "true");
-							else
-								Myshared.saveData("TFTPAY", "flase");
-							break;
-						case 3:
-							if(jObject.optInt("isopen", 0)==1)
-								Myshared.saveData("HDFKPAY", "true");
-							else
-								Myshared.saveData("HDFKPAY", "flase");
-							break;
-						case 4:
-							if(jObject.optInt("isopen", 0)==1)
-								Myshared.saveData("FAPIAO", "true");
-							else
-								Myshared.saveData("FAPIAO", "flase");
-							break;
-						default:
-							break;
+						int pathId = Integer.valueOf(jObject.optString("paypathid"));
+						// Ids outside the table are ignored.
+						if (pathId >= 1 && pathId <= PAY_PATH_KEYS.length) {
+							Myshared.saveData(PAY_PATH_KEYS[pathId - 1],
+									jObject.optInt("isopen", 0) == 1 ? "true" : "flase");
 						}
 					}
 
@@ -510,11 +489,8 @@
 				// 保存分享平台信息
 				if (job.has("share")) {
 
-					Myshared.removeData("sina_sapp_key");
-					Myshared.removeData("sina_sapp_secret");
-					Myshared.removeData("tencent_sapp_key");
-					Myshared.removeData("tencent_sapp_secret");
-					Myshared.removeData("wxapp_id");
+					removeSharedKeys("sina_sapp_key", "sina_sapp_secret",
+							"tencent_sapp_key", "tencent_sapp_secret", "wxapp_id");
 
 					jArray = job.getJSONArray("share");
 					for (int i = 0; i < jArray.length(); i++) {
